When a recharge is paid, the credentials request, the session request and the final success or failure record go out as unrelated HTTP requests. Nothing common to them says they belong to the same payment, so client code that watches traffic, such as an interceptor, cannot tell which session led to which outcome, least of all when a user tries to pay twice in a row.

Let callers optionally mark these four payment calls as one payment attempt, readable from the request inside the app. The mark must never reach the server, and calls that do not supply it must keep working as they do today.

The four payment calls are getCredentials, openSession, registerUnsuccessfulPayment and registerSuccessPayment. Each takes a request body, and two of them also take a token. The token is no help in linking them: openSession and the failure record carry none, and where it is sent it identifies the caller, not a particular payment. The bodies are four different types, so anything looking at the requests from outside would have to understand each one to guess at a relationship.

That matters because the calls form one story from the user's point of view. Somebody asks for credentials, opens a session and ends with exactly one of two records. If the first payment fails and the user tries again, there are two such stories close together, and the HTTP layer sees a run of requests with no grouping. The interface is the right place to close this gap, since only the caller knows where one attempt stops and the next begins.

Retrofit already has a mechanism for this: a parameter annotated with Tag is attached to the OkHttp request object under its declared type and is not written to the URL, headers or body. An interceptor can then ask the request for it. A custom header is the obvious alternative, as the interface already uses Header for the token, but that would change what these endpoints receive, and I have no reason to assume they would accept or ignore it. Putting an identifier in the bodies has the same drawback and touches four request classes as well.

The type of the tag deserves some care. Retrofit uses the parameter type as the key, so a bare String would be a very general key that any other code tagging requests could also claim. A small dedicated class, RechargeAttempt with a single id, gives an unambiguous key and makes the signatures explain themselves. I make it a data class so that two objects with the same id compare equal, which suits an interceptor that groups requests. I avoid an inline value class, because its erased representation would bring back the String key and complicate the method signature Retrofit reads.

For compatibility the new parameter goes last and defaults to null. RechargeServiceImpl calls these methods positionally, as in api.openSession(body) and api.registerSuccessPayment(token, body), and those calls still compile. Kotlin's default argument handling fills in the null and then invokes the real interface method, so Retrofit's proxy always receives a full argument list. Retrofit permits a null tag and simply leaves the request without one.

Take a concrete case. Today api.openSession(body) posts the body to appaperturasession/api/appaperturasession, and request.tag(RechargeAttempt::class.java) has no counterpart at all. Afterwards the same call posts the same body to the same path, and that lookup gives null. If the caller passes RechargeAttempt("A-17") as the second argument, the wire content is again the same, but the lookup gives the object whose id is "A-17". Passing that object on to registerUnsuccessfulPayment makes the failure record carry "A-17" too, and a second try with "A-18" stays separate from it.

I leave plate validation, plan loading and the card list alone. They happen before there is a payment, and a user may probably load plans several times without paying, so assigning them to an attempt would blur what the marker means. Credentials are where I draw the line, since they are requested for the gateway. The interface does not generate ids or check them: the caller owns the lifetime of an attempt, and the comments should say plainly that a new try needs a new id. They should also say that the marker is local, so that nobody expects the server to recognise it.

One thing still has to be checked elsewhere. Any handwritten fake that implements this interface in tests would have to accept the additional parameter in its overrides, and mocks that match on exact arguments may need to allow for the null. Ordinary callers need nothing beyond recompilation. No interceptor has to exist for this to be safe, because an unread tag has no effect.

A test should run the interface against a local mock server with an interceptor that captures requests. It should pin down that all four methods expose the supplied attempt, that omitting it yields null, and that path, headers and body are identical in both cases. The success record deserves its own assertion because it combines a token header, a body and the tag, and decodes straight into RechargePayResponse.

@@ -4,6 +4,10 @@
  * succeeded. Nothing in this interface enforces an order between these calls. validatePlate,
  * plans, getCredentials and registerSuccessPayment send the caller's token in the Authorization
  * header, while getCardList, openSession and registerUnsuccessfulPayment send none.
+ *
+ * The payment calls (getCredentials, openSession, registerUnsuccessfulPayment and
+ * registerSuccessPayment) also accept an optional RechargeAttempt. It ties the requests of one
+ * payment together inside the app and is never sent to the server.
  */
 package pe.renrenor.app.data.remote.api
 
@@ -28,6 +32,20 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * Marks the requests that belong to one attempt at paying for a recharge.
+ *
+ * Create one when the payment starts and pass it to every payment call until the outcome is
+ * recorded. It is attached to the HTTP request as a tag, so an interceptor can read it with
+ * `request.tag(RechargeAttempt::class.java)`, which gives null when the caller supplied none.
+ *
+ * Paying again after a failure is a new attempt and needs a new id.
+ *
+ * @property id chosen by the caller; nothing here checks that it is unique.
+ */
+data class RechargeAttempt(val id: String)
 
 interface RechargeApi {
 
@@ -51,33 +69,50 @@
         @Body body: PlansRequest
     ): Response<BaseResponse<List<PlansResponse>>>
 
+    /**
+     * Usually the first request of a payment, and so the first one to carry its [attempt].
+     */
     @POST("keypasarela/api/Pasarela")
     suspend fun getCredentials(
         @Header("Authorization") token: String,
-        @Body body: CredentialsRequest
+        @Body body: CredentialsRequest,
+        @Tag attempt: RechargeAttempt? = null
     ): Response<BaseResponse<CredentialResponse>>
 
+    /**
+     * The session request goes out without a token, so [attempt] is what links it to the
+     * credentials request before it and to the outcome recorded after it.
+     */
     @POST("appaperturasession/api/appaperturasession")
     suspend fun openSession(
-        @Body body: SessionIziPayRequest
+        @Body body: SessionIziPayRequest,
+        @Tag attempt: RechargeAttempt? = null
     ): Response<BaseResponse<SessionIziPayResponse>>
 
     /**
      * The failure record goes out without a token and decodes into the BaseResponse envelope.
+     *
+     * Pass the [attempt] that was given to openSession, so that the failure can be matched to
+     * its session. This record closes the attempt.
      */
     @POST("canceltransaccion/api/CancelTransaccion")
     suspend fun registerUnsuccessfulPayment(
-        @Body body: RechargeFailRequest
+        @Body body: RechargeFailRequest,
+        @Tag attempt: RechargeAttempt? = null
     ): Response<BaseResponse<RechargeFailResponse>>
 
     /**
      * The success record decodes directly into RechargePayResponse rather than the BaseResponse
      * envelope used by registerUnsuccessfulPayment.
+     *
+     * Pass the [attempt] that was given to openSession, so that the success can be matched to
+     * its session. This record closes the attempt.
      */
     @POST("apprecarga/api/AppRecarga")
     suspend fun registerSuccessPayment(
         @Header("Authorization") token: String,
-        @Body body: RechargePayRequest
+        @Body body: RechargePayRequest,
+        @Tag attempt: RechargeAttempt? = null
     ): Response<RechargePayResponse>
 
 }
